Text buttons cannot take a caller's background or disabled content color today. When their defaults bit is unset, these two colors become 0 instead of the value the caller wants. The disabled background is always forced to match the background. A text button that needs a tinted fill, or its own disabled colors, therefore cannot be built the way it can with buttonColors.

Text buttons should accept all four colors with the same per-bit default rules as regular buttons. Existing calls to the short form must keep returning exactly what they return today.

The text button factory takes only a content color, a composer and a defaults mask. Bit 1 picks `w2.e0_2.j` for the background, and otherwise the background is 0. Bit 2 picks the palette primary for the content, and otherwise it keeps the caller's content. Bit 4 picks onSurface adjusted through `w2.e0_2.c` with `ic.e0_2.x(composer, 6)` for the disabled content, and otherwise the disabled content is 0. The same `background` local then goes into both the enabled and the disabled background slot of `ButtonColorValues`.

The comment inside the method already admits this: "Unlike buttonColors, an unset bit 1 or bit 4 gives 0 instead of the caller's value." The file header states the general rule, that an unset bit keeps the caller's value, but text buttons break it simply because there is no argument to keep. A caller who wants a text button with a faint fill, or with a disabled background different from the enabled one, has no way to ask for it. They have to build `ButtonColorValues` by hand and lose the palette-derived defaults for the other slots.

I want a full form of `textButtonColors` that mirrors `buttonColors`. It takes background, content, disabled background and disabled content, then composer, changed and defaults. Bits 1, 2, 4 and 8 each cover one parameter in that order. The built-in values stay those of a text button: `w2.e0_2.j` for the background, primary for the content, and the onSurface mix for the disabled content. The new built-in value is for the disabled background, which is the background resolved just above. That keeps today's "same background for both" behaviour as the default rather than as a hard rule. Because it reads the resolved background, a caller's custom background also carries into the default disabled background. This matches how `buttonColors` derives its default content from the resolved background.

The short three-argument form has to stay, with identical results. I could keep its body as it is and write the full form as a separate copy, but two copies of the same resolution logic would drift. Instead the short form becomes a thin delegate. It passes 0 for background, disabled background and disabled content, and remaps its mask. Bits 1 and 2 keep their meaning. Old bit 4, the disabled content, moves to bit 8. Bit 4 of the full form is always set, so the disabled background is taken from the resolved background exactly as before. The mapping is `(defaults & 3) | 4 | ((defaults & 4) << 1)`.

I check the short form against the old lines. With defaults = 0 the full mask is 4. The background is the passed 0, the content is the caller's, the disabled background copies the resolved background and so is 0, and the disabled content is the passed 0. That gives (0, content, 0, 0), the same as the old comment promises. With defaults = 7 the full mask is 3 | 4 | 8 = 15. That gives (`w2.e0_2.j`, primary, `w2.e0_2.j`, onSurface mix), and the old body gives the same four values. Any bit of the short form above 4 was ignored before, and the mask `& 3` and `& 4` still drops it.

The composer side must match too, because a different group or a different sequence of reads would disturb recomposition. The short form no longer opens a group itself. It hands off at once to the full form, which opens group 182742216 with `composer.e` and closes it with `composer.H`, so the key and the nesting are unchanged. Inside, the order of `composer.C` reads is the same as before. Bit 1 reads nothing. Bit 2 reads `LocalPalette` once. The new bit 4 reads nothing, since it only copies the resolved background. Bit 8 reads `LocalPalette` and calls `ic.e0_2.x`, just as old bit 4 did.

The full form takes a `changed` argument so that its shape lines up with `buttonColors`, which also takes one and does not read it. The short form passes 0. I do not want to start using `changed` for skipping here. Neither factory does that now, and it is a separate concern.

Now the new behaviour. Take the full form with background B, content C, disabled background D, disabled content E, and defaults = 2. It gives (B, primary, D, E): only the content falls back to the palette. The short form cannot express this at all, because B, D and E are not parameters there. With defaults = 12 and background B, the result is (B, C, B, onSurface mix). The disabled background follows B, not `w2.e0_2.j`. With defaults = 15 the caller's values are all ignored, and the result equals the short form with defaults = 7.

The local variables need renaming. `background` is now a parameter, so the resolved values become `resolvedBackground`, `resolvedDisabledBackground` and `resolvedDisabledContent`. This follows the naming `buttonColors` already uses. The constructor call then passes the four resolved values in the order background, content, disabled background, disabled content, the same order `buttonColors` uses.

Two comments become false and must be mended. The header says every factory keeps the caller's value for an unset bit, and there are now four public factory methods. I reword it to say the short text form has no background or disabled content argument and treats them as 0. The "Unlike buttonColors" comment moves to the short form, where it is still true, and gains the bit mapping. The full form gets a comment on its bit order and its built-in values.

Overload resolution is safe. The short form's call passes seven arguments, and the int literal 0 widens to long, so it can only bind to the seven-parameter method. No existing caller of the three-argument form has to change. Callers of `buttonColors` and `elevation` are untouched.

A test should pin down equivalence and the new reach. For every short-form mask from 0 to 7, compare its result with the full form called with 0 arguments and the remapped mask. Check that the full form with bits 1, 2, 4 and 8 unset returns the caller's four values unchanged. Check that bit 4 alone makes the disabled background equal to the caller's background, not to `w2.e0_2.j`. Finally check that group 182742216 is still opened once and closed once per call to either form.

@@ -1,7 +1,9 @@
 /*
- * Default sizes and paddings for buttons, plus three factories that resolve button colors or
+ * Default sizes and paddings for buttons, plus factories that resolve button colors or
  * elevation-like values. In each factory, a bit in the defaults mask that is set replaces the
- * matching argument with a built-in value, and an unset bit keeps the caller's value. Colors come
+ * matching argument with a built-in value, and an unset bit keeps the caller's value. The short
+ * textButtonColors form has no background or disabled content argument and treats them as 0,
+ * with the disabled background following the background. Colors come
  * from the Palette supplied through DrawerUiState.LocalPalette. Each factory opens a composer
  * group with composer.e and pairs it with composer.H before it returns.
  */
@@ -109,17 +111,30 @@
     }
 
     public static ButtonColorValues textButtonColors(long content, Composer composer, int defaults) {
-        long background;
-        long resolvedContent;
-        long disabledContent;
-        composer.e(182742216);
         // Unlike buttonColors, an unset bit 1 or bit 4 gives 0 instead of the caller's value. The
         // same background is used for both the enabled and the disabled background. With defaults
-        // = 0 the result is (0, content, 0, 0).
+        // = 0 the result is (0, content, 0, 0). Bits 1 and 2 keep their meaning in the full form,
+        // bit 4 moves to bit 8, and bit 4 of the full form is always set so that the disabled
+        // background follows the resolved background.
+        int fullDefaults = (defaults & 3) | 4 | ((defaults & 4) << 1);
+        return textButtonColors(0, content, 0, 0, composer, 0, fullDefaults);
+    }
+
+    public static ButtonColorValues textButtonColors(long background, long content, long disabledBackground, long disabledContent, Composer composer, int changed, int defaults) {
+        long resolvedBackground;
+        long resolvedContent;
+        long resolvedDisabledBackground;
+        long resolvedDisabledContent;
+        composer.e(182742216);
+        // Bits are checked in order 1, 2, 4, 8, one per parameter, as in buttonColors. The
+        // built-in values are w2.e0_2.j as background, the palette primary as content, the
+        // resolved background again as disabled background, and onSurface adjusted through
+        // w2.e0_2.c as disabled content. For example, defaults = 2 keeps the caller's background,
+        // disabled background and disabled content and takes only the content from the palette.
         if ((defaults & 1) != 0) {
-            background = w2.e0_2.j;
+            resolvedBackground = w2.e0_2.j;
         } else {
-            background = 0;
+            resolvedBackground = background;
         }
         if ((defaults & 2) != 0) {
             resolvedContent = ((Palette) composer.C(DrawerUiState.LocalPalette)).primary();
@@ -127,11 +142,18 @@
             resolvedContent = content;
         }
         if ((defaults & 4) != 0) {
-            disabledContent = w2.e0_2.c(((Palette) composer.C(DrawerUiState.LocalPalette)).onSurface(), ic.e0_2.x(composer, 6));
+            // The default disabled background is the background already resolved above, so a
+            // caller's custom background also changes the default disabled background.
+            resolvedDisabledBackground = resolvedBackground;
         } else {
-            disabledContent = 0;
+            resolvedDisabledBackground = disabledBackground;
         }
-        ButtonColorValues colors = new ButtonColorValues(background, resolvedContent, background, disabledContent);
+        if ((defaults & 8) != 0) {
+            resolvedDisabledContent = w2.e0_2.c(((Palette) composer.C(DrawerUiState.LocalPalette)).onSurface(), ic.e0_2.x(composer, 6));
+        } else {
+            resolvedDisabledContent = disabledContent;
+        }
+        ButtonColorValues colors = new ButtonColorValues(resolvedBackground, resolvedContent, resolvedDisabledBackground, resolvedDisabledContent);
         composer.H();
         return colors;
     }
